The About screen shows only the version and the developer, while the support e-mail composed from the same screen also reports the selected taxi service and the login. A user who wants to tell support, by phone or chat, which service and account they use has to send an e-mail just to read those details. The About screen should show the current taxi service and login as plain rows, hidden when there is nothing stored. It should stay current each time the screen is opened. The e-mail body must remain exactly as it is today.

Today the constructor builds two read-only rows, version and developer, as `ContainerValue` instances. Each one is made unfocusable and styled with the "Label" UIID, and the two buttons follow. All the account-related information appears only inside `actionPerformed`, where the e-mail body is put together. That code reads `Preferences.getInstance()`, takes the server data list and the login from it, and adds a taxi service line when the service ID is positive and a login line when the login is non-empty. So the screen knows how to describe the service and the account, but it only puts that description into an outgoing message.

The wanted outcome is two more rows on the screen, labelled with the keys the e-mail already uses, "TAXI_SERVICE_FORM_TITLE" and "LOGIN_FORM_LOGIN". Reusing those keys means no new localization entries are needed. It also means the on-screen label and the e-mail label always read the same. The rows should be built like the developer row: no brackets, unfocusable, "Label" UIID. That keeps the existing comment true that focus, and with it the OK soft button, can only land on the two buttons.

The one real difficulty is timing. The form is a shared instance: `getInstance` creates it once and reuses it. The program reaches it through `AboutForm.getInstance().show()`. If I filled the rows only in the constructor, they would show whatever was stored the first time the screen opened. After the user switches service or logs in as someone else, the values would be stale. So the values have to be written again every time the form is shown. I will put that refresh in an override of `show()` that updates the rows and then calls `super.show()`. Overriding `show` is what Codename One forms allow. It probably also works with `FormImplementation`, as long as that class does not make `show` final, which still has to be checked. The constructor also calls the refresh once, so the rows are correct even before the first `show`.

I considered refreshing inside `getInstance` instead, since that is the path callers take today. That would tie the refresh to how the form is obtained rather than to when it appears. Overriding `show` covers any caller that holds a reference and shows it again.

To keep the screen and the e-mail from drifting apart, I will move the two pieces of logic into small static helpers. `getTaxiServiceText(ServerDataList)` returns null when the list is null or the ID is not positive. Otherwise it returns exactly what the e-mail inserts after the label today: the optional description followed by "(ID=" plus the ID and ")". The description is whatever `getTaxiServiceData()` returns, followed by a space, and it is included only when `getTaxiServiceName()` is non-empty, the same calls and the same condition as now. `getLogin(Preferences)` returns null for a missing preferences instance or an empty login, and the login otherwise.

The e-mail then only has to ask whether each helper returned null. It still uses the same "\r\n" separators, the same labels and the same order, so its body stays the same character for character. The login is now read once instead of twice. That makes no difference to the result unless the preferences change between the two reads, which they do not within one expression.

Writing a row value follows the pattern the constructor already uses for slot 0: `valueListBeginUpdate`, `setValue(0, ...)`, `valueListEndUpdate`. A small `setRowValue` helper does that and then hides the row when the value is null. Hiding with `setHidden` rather than `setVisible(false)` matters, because an invisible component still takes up its space in the box layout. A user without a selected service would then see an empty gap. When the value is null the slot is set to an empty string, so an old service name does not linger behind a hidden row that is later shown again.

Edge cases follow the e-mail's existing rules. If `Preferences.getInstance()` returns null, both rows are hidden, just as the e-mail omits both lines. If the server data list is null, or the ID is zero or negative, the service row is hidden. If the service name is empty but the ID is positive, the row shows only "(ID=n)". If the login is null or empty, the login row is hidden. The helper guards against a null row, so `setRowValue` is harmless if it were ever called before the fields exist. In practice the constructor creates the rows before calling the refresh.

Take stored service ID 0 and an empty login. Today the screen shows version and developer, and the e-mail body has just the platform and version lines. With the change, both new rows are hidden, the screen looks as it does now, and the e-mail body is unchanged.

Now take service ID 7 with a non-empty name and the login "driver1". Today the screen again shows only version and developer. The e-mail carries a taxi service line ending in "(ID=7)" and a line reading the localized login label, ": ", and "driver1". With the change, the screen also shows a taxi service row whose value is the same text the e-mail uses after its label, ending in "(ID=7)", and a login row reading "driver1". The e-mail is identical to before.

The header comment at the top of the class describes the screen as a version row, a developer row and two buttons, so it has to mention the new rows and their refresh on show. The comment above the e-mail body still holds as written, because the conditions it describes are unchanged. Nothing else about the soft buttons or `actionPerformed` dispatch changes, and the existing call `AboutForm.getInstance().show()` keeps working and now simply gets fresh rows.

A test should check that the e-mail text for a few combinations (no preferences, ID 0, positive ID with and without a name, empty and non-empty login) matches what the old expression produced. It should also check that the two rows are hidden or shown, with matching values, for the same combinations. One more case should change the stored login between two calls to `show()` and confirm the login row follows it.

@@ -1,6 +1,8 @@
 /*
- * Builds the About screen: a version row, a developer row, a button that opens a web page and a
- * button that composes a support e-mail. Both buttons go through actionPerformed, which tells them
+ * Builds the About screen: a version row, a developer row, a taxi service row and a login row, a
+ * button that opens a web page and a button that composes a support e-mail. The taxi service and
+ * login rows are refreshed from Preferences on every show and hidden while there is nothing to
+ * display, following the same rules as the e-mail body. Both buttons go through actionPerformed, which tells them
  * apart by comparing the event source with the button fields. The OK soft button sends an action
  * whose source is the focused component, so it acts on whichever button has focus. Back returns to
  * the previous form. The e-mail body is assembled from the platform, the software version, the
@@ -23,6 +25,8 @@
 
 	protected ContainerValue labelVersion = null;
 	protected ContainerValue labelDeveloper = null;
+	protected ContainerValue labelTaxiService = null;
+	protected ContainerValue labelLogin = null;
 	protected DefaultButton buttonWebpage = null;
 	protected DefaultButton buttonEMail = null;
 	
@@ -82,6 +86,25 @@
 		}
 		addComponent(labelDeveloper);
 
+		if (labelTaxiService == null)
+		{
+			labelTaxiService = new ContainerValue(Application.getInstance().localization_getValue("TAXI_SERVICE_FORM_TITLE"));
+			// The value is written, and the row shown or hidden, by updateAccountRows.
+			labelTaxiService.label.setAddBrackets(false);
+			labelTaxiService.setFocusable(false);
+			labelTaxiService.setUIID("Label");
+		}
+		addComponent(labelTaxiService);
+
+		if (labelLogin == null)
+		{
+			labelLogin = new ContainerValue(Application.getInstance().localization_getValue("LOGIN_FORM_LOGIN"));
+			labelLogin.label.setAddBrackets(false);
+			labelLogin.setFocusable(false);
+			labelLogin.setUIID("Label");
+		}
+		addComponent(labelLogin);
+
 		if (buttonWebpage == null)
 		{
 			buttonWebpage = new DefaultButton(Application.getInstance().localization_getValue("ABOUT_FORM_WEBPAGE"),
@@ -97,6 +120,8 @@
 			buttonEMail.addActionListener(this);
 		}
 		addComponent(buttonEMail);
+
+		updateAccountRows();
 	}
 
 	@Override
@@ -125,19 +150,74 @@
 			// service ID is positive, and the login line only when the login is non-empty. For
 			// example, with ID 0 and an empty login the body holds just the platform and version
 			// lines.
+			String taxiServiceText = getTaxiServiceText(serverDataList);
+			String login = getLogin(preferences);
 			String text = "Platform: " + PlatformUtilities.getSystemPlatform() + "\r\n" +
 					application.localization_getValue("ABOUT_FORM_VERSION") + ": " +
-					PlatformUtilities.getSoftwareVersion() + 
-					(Utilities.isIntegerPositive((serverDataList == null) ? 0 : serverDataList.getTaxiServiceId()) ? (
-							"\r\n" + application.localization_getValue("TAXI_SERVICE_FORM_TITLE") + ": " +
-							(Utilities.isStringEmpty(serverDataList.getTaxiServiceName(), false) ? "" :
-								serverDataList.getTaxiServiceData() + " ") +
-							"(ID=" + serverDataList.getTaxiServiceId() + ")") : "") +
-							(!Utilities.isStringEmpty((preferences == null) ? null : preferences.getLogin(), false) ?
-									("\r\n" + application.localization_getValue("LOGIN_FORM_LOGIN") + ": " +
-									preferences.getLogin()) : "");
+					PlatformUtilities.getSoftwareVersion() +
+					((taxiServiceText == null) ? "" :
+						("\r\n" + application.localization_getValue("TAXI_SERVICE_FORM_TITLE") + ": " +
+						taxiServiceText)) +
+					((login == null) ? "" :
+						("\r\n" + application.localization_getValue("LOGIN_FORM_LOGIN") + ": " +
+						login));
 			PlatformUtilities.sendEMail(recipient, subject, text);
 		}
+	}
+
+	/**
+	 * Returns the taxi service text shown after the label, or null when there is no list or the
+	 * service ID is not positive.
+	 */
+	protected static String getTaxiServiceText(ServerDataList serverDataList)
+	{
+		if (serverDataList == null) return null;
+		if (!Utilities.isIntegerPositive(serverDataList.getTaxiServiceId())) return null;
+		return (Utilities.isStringEmpty(serverDataList.getTaxiServiceName(), false) ? "" :
+				serverDataList.getTaxiServiceData() + " ") +
+				"(ID=" + serverDataList.getTaxiServiceId() + ")";
+	}
+
+	/**
+	 * Returns the stored login, or null when there are no preferences or the login is empty.
+	 */
+	protected static String getLogin(Preferences preferences)
+	{
+		if (preferences == null) return null;
+		String login = preferences.getLogin();
+		return Utilities.isStringEmpty(login, false) ? null : login;
+	}
+
+	/**
+	 * Writes the value into slot 0 of the row and hides the row when the value is null.
+	 */
+	protected static void setRowValue(ContainerValue row, String value)
+	{
+		if (row == null) return;
+		row.label.valueListBeginUpdate();
+		row.label.setValue(0, (value == null) ? "" : value);
+		row.label.valueListEndUpdate();
+		row.setHidden(value == null);
+	}
+
+	/**
+	 * Fills the taxi service and login rows from the current preferences.
+	 */
+	protected void updateAccountRows()
+	{
+		Preferences preferences = Preferences.getInstance();
+		setRowValue(labelTaxiService,
+				getTaxiServiceText((preferences == null) ? null : preferences.getServerDataList()));
+		setRowValue(labelLogin, getLogin(preferences));
+	}
+
+	@Override
+	public void show()
+	{
+		// The form is a shared instance, so the stored service and login may have changed since
+		// it was last shown.
+		updateAccountRows();
+		super.show();
 	}
 
 	@Override
